The event sheet shows an event's title and its Gregorian and Hijri dates, but nothing says how far off the event is. Someone opening it to see how long remains has to work that out by hand, across month ends and against today's date. Below the existing dates, show on a second line whether the event is today, tomorrow or yesterday, or otherwise how many days ahead or behind it lies, in English like the month names. It should count calendar days and still be right when the user returns to an open sheet on a later day.

The sheet exists to answer questions about one event, and the most natural question about a religious date is how long there is to wait. Today the date view receives a single string: the Gregorian date from `dateFormat`, a slash, then the Hijri day, month name and year. Both halves are absolute dates, and nothing in that text relates either of them to the current day. A user who opens the sheet on 10 March 2025 for an event on 31 March 2025 reads "31 March 2025 / " and the Hijri date, and has to do the subtraction alone.

The information needed is already at hand. The event carries its Gregorian day, month and year as numbers, and the current date is one `Calendar.getInstance()` away. So this is a matter of computing one number and wording it, with no new argument for the sheet and no change to what an event holds.

I put the wording on a second line of the same date view. A separate view would be tidier in principle, but it means a new layout element and a wider binding, both outside this class, for one short phrase. Replacing the absolute dates is no option either, since they are what the sheet shows now. The first line therefore keeps exactly the text it has, built by the same `StringUtils.appendWithField` call, and the new phrase follows a line break. The one thing to check is that the date view in the layout does not limit itself to a single line; it probably does not, but I cannot tell from this class.

The count has to be in calendar days, not elapsed time. If I subtracted the current instant from the event's midnight, an event tomorrow would be less than twenty-four hours away for nearly the whole of today, and whole-day division would give zero. Reducing both sides to year, month and day first removes the time of day from the question.

Local midnights are still not good enough, because daylight saving makes some days shorter. In a European zone where the clocks go forward on 30 March 2025, local midnight on 29 March and local midnight on 31 March are 47 hours apart, and truncating to whole days yields 1 where a person counts 2. I could round instead of truncating, but it is cleaner to avoid the problem: `dayNumber` places the three numbers in a UTC calendar, where every day has the same length. There 29 March 2025 becomes 20176 and 31 March 2025 becomes 20178, and the difference is 2. Since each value is an exact midnight, the division leaves no remainder, even for dates before 1970. The java.time classes would do this more directly, but they depend on the minimum platform level or desugaring, and `Calendar` is already in use here.

Which "today" to use is a separate choice from the arithmetic. Today's year, month and day come from a calendar in the device's default zone, because that is the date the user sees on the phone. Only after those fields are read do they go into UTC. Reading today in UTC as well would give the wrong day for several hours around midnight for anyone far from Greenwich. I also read all three fields from one `Calendar` object, so midnight cannot fall between them and mix two dates.

Months need care, because `Calendar` counts them from zero. The event's `getGregorianMonth` goes straight into `dayNumber`, and today's month from `Calendar.MONTH` uses the same convention, so both sides agree and no offset is added anywhere. The year is part of both numbers, so an event in January viewed in December comes out right without special handling.

The next question is when to compute it. Doing it while the view is created looks simplest, since the date text is assembled there. But a sheet can stay open while the app sits in the background overnight, and the view is not necessarily recreated when the user comes back. A phrase such as "Tomorrow" would then be wrong, which is worse than having no phrase. `onStart` runs both on first display and on each return from the background, so I write the text there. `onCreateView` only keeps the unchanging part in a field, and the binding is still in place at that point because it is dropped in `onDestroyView`. A sheet left in the foreground across midnight keeps its phrase until it is started again; a timer or a broadcast receiver for that case seems out of proportion.

For the wording, a day count of 0, 1 or -1 reads better as "Today", "Tomorrow" or "Yesterday". This also means the plural form is always correct for the rest: 21 gives "In 21 days" and -2 gives "2 days ago". The text is in English because the date beside it is deliberately formatted with `Locale.US`, and a translated phrase under English month names would look odd.

The Hijri side raises one more point. The user's `islamic_date_adjustment` moves the Hijri date shown, but not the Gregorian date the sheet prints. The count follows the Gregorian date, so it always agrees with the first half of the line above it. Applying the adjustment to the count as well would make the two contradict each other.

Nothing changes for the code around the sheet. `EventViewHolder` creates it with the empty constructor, and `EventOptionsClickListener` reads the `event` and `activity` fields; all of that stays as it is. The new field is private, since only this class has a use for it, and the comment at the top has to say where the date is now written.

A test should pin the wording at -2, -1, 0, 1 and 2, which is why `describeDistance` and `dayNumber` are static and package-visible: neither needs a running fragment. For `dayNumber`, I want pairs across a month end, across a year end, across 29 February in a leap year, and across the daylight saving change with the default zone set to a European one. The return from the background is best checked by hand, by opening the sheet, changing the device date and coming back.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a single Event passed in the "event" argument. It shows the event's title and
- * its date in both Gregorian and Hijri form, and offers two actions handled by
- * EventOptionsClickListener. onAttach stores the context and activity that the listener later
- * reads. onCreateView requires each view, then builds and fills the binding. onDestroyView drops
- * the binding.
+ * its date in both Gregorian and Hijri form, with the distance in days from today on a second
+ * line, and offers two actions handled by EventOptionsClickListener. onAttach stores the context
+ * and activity that the listener later reads. onCreateView requires each view, then builds and
+ * fills the binding, except for the date, which onStart writes so that the day count is current.
+ * onDestroyView drops the binding.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicEvents;
 
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.text.StringUtils;
 
@@ -51,6 +54,11 @@
      * two-digit day, the full month name and a four-digit year.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+    /**
+     * The Gregorian and Hijri dates of the event, set in onCreateView. The distance from today is
+     * kept out of it because that part can change while the sheet is open.
+     */
+    private CharSequence dateText;
 
     @Override
     public final void onAttach(Context context) {
@@ -111,7 +119,8 @@
                                 instance2.add(5, com.google.android.gms.internal.ads.c_2.c(this.context, "Muslim&QuranProData", 0, 0, "islamic_date_adjustment"));
                                 // MONTH_NAMES is indexed by the zero-based Hijri month from field
                                 // 2, so it needs twelve entries in calendar order.
-                                this.binding.date.setText(StringUtils.appendWithField(new StringBuilder().append(this.dateFormat.format(instance.getTime())).append(" / ").append(instance2.get(5)).append(" "), HomeUtils.MONTH_NAMES[instance2.get(2)], " ", instance2, 1));
+                                // onStart adds the distance from today and fills the date view.
+                                this.dateText = StringUtils.appendWithField(new StringBuilder().append(this.dateFormat.format(instance.getTime())).append(" / ").append(instance2.get(5)).append(" "), HomeUtils.MONTH_NAMES[instance2.get(2)], " ", instance2, 1);
                                 // Action 0 opens the event link in a web view; action 1 falls to
                                 // the listener's default branch and opens the month view.
                                 this.binding.layoutMore.setOnClickListener(new EventOptionsClickListener(this, 0));
@@ -127,10 +136,58 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on first display and again on each return from the background, so a sheet left open
+        // overnight does not keep yesterday's day count.
+        this.binding.date.setText(this.dateText + "\n" + describeDistance(daysUntilEvent()));
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the view references once the view is gone; the click listeners read the sheet's
         // event, activity and context fields, not the binding.
         this.binding = null;
     }
+
+    /**
+     * Calendar days from today, in the device's time zone, to the event's Gregorian date. Negative
+     * once the event has passed.
+     */
+    private long daysUntilEvent() {
+        Calendar today = Calendar.getInstance();
+        return dayNumber(this.event.getGregorianYear(), this.event.getGregorianMonth(), this.event.getGregorianDate())
+                - dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers the days consecutively, with a zero-based month. UTC has no daylight saving, so every
+     * day has the same length and the division is exact.
+     */
+    static long dayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * English wording for a day count, to match the English month names of the date above it.
+     */
+    static String describeDistance(long days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        if (days > 0) {
+            return "In " + days + " days";
+        }
+        return -days + " days ago";
+    }
 }
